When a guide variable is placed in the Optimize Bins for list, its arrow button still points right. Putting the variable back means selecting it first and getting the arrow to flip. The guide arrow should follow that list's state: point back towards the source list while a guide variable is present, and point into the guide list again once it is emptied.

The tab listens to both target list models through its ListDataListener methods. Today each of them only calls checkEnableOKPaste, which enables OK and Paste when the variables to bin list is not empty and the guide list holds exactly one variable. The only place that sets the arrow orientation is reset, which points both arrow buttons right after the lists are cleared. Nothing updates the guide arrow when the single-item guide list gets or loses its variable. Each arrow button is registered with the source list as right and with its target list as left. The button probably flips when the user selects in one of those lists, but a drop or a move does not bring that about.

The guide list can hold only one variable. So its state decides which way the user wants to go next. Once it is full, the likely next step is to take that variable out again. Once it is empty, the only step is to fill it. The variables to bin list does not work this way, since it takes many variables and either direction can make sense. I therefore leave its arrow alone and deal only with the guide arrow.

The listener methods already get every change from both models. The natural hook is a small private helper called from all three methods, right after checkEnableOKPaste. It first checks that the event source is the guide list's model and returns early for events from the variables to bin model. If the model then has a size greater than zero, it points the guide arrow left and selects index 0 in the guide list, so that one press of the arrow moves the variable straight back. Otherwise it points the arrow right. Comparing the event source with mOptimizeBinsList.getModel() means I do not depend on the model's concrete type. The ListDataEvent source is probably the model that fired it, as with Swing's stock list models. I also add a note to the comment in intervalAdded so that it mentions the guide arrow.

Some examples. The user moves variable age into the empty guide list. Today the guide arrow stays pointing right and nothing in the guide list is selected. With the change, intervalAdded on the guide model sets the arrow left and selects age. The user then moves age back, by the arrow or by dragging. intervalRemoved finds a size of 0 and the arrow points right again, which is the same state reset leaves it in. Moving variables into the variables to bin list does not touch the guide arrow.

Edge cases: reset clears both lists, so its remove events already point the guide arrow right, and reset then sets right explicitly, so the result agrees. The listeners are registered in initVars before the arrow buttons exist, but no event fires until the tab is built. Enabling OK and Paste is unchanged. A test should check the guide arrow's orientation and the guide list's selection after a variable is added to and then removed from the guide list. It should also check that a change to the variables to bin list leaves the guide arrow as it was.

@@ -87,8 +87,10 @@
 	 * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent)
 	 */
     public void intervalAdded(ListDataEvent e) {
-    	// Each change to either target list model rechecks whether OK and Paste may be enabled.
+    	// Each change to either target list model rechecks whether OK and Paste may be enabled,
+    	// and a change to the guide list also updates the guide arrow button.
     	checkEnableOKPaste();
+    	updateGuideArrowButton(e);
     }
 
     /* (non-Javadoc)
@@ -97,6 +99,7 @@
 	 */
     public void intervalRemoved(ListDataEvent e) {
     	checkEnableOKPaste();
+    	updateGuideArrowButton(e);
     }
 
     /* (non-Javadoc)
@@ -105,6 +108,7 @@
 	 */
     public void contentsChanged(ListDataEvent e) {
     	checkEnableOKPaste();
+    	updateGuideArrowButton(e);
     }
 
     /**
@@ -515,4 +519,23 @@
     					&& mOptimizeBinsList.getModel().getSize() == 1);
     }
 
+    /**
+     * Points the Optimize Bins arrow button according to the guide list: left, with the guide
+     * variable selected, while the list holds its variable, so it can be moved straight back;
+     * right when the list is empty.
+     *
+     * @param e the list data event; events from other list models are ignored
+     */
+    private void updateGuideArrowButton(ListDataEvent e) {
+    	if (e.getSource() != mOptimizeBinsList.getModel()) {
+    		return;
+    	}
+    	if (mOptimizeBinsList.getModel().getSize() > 0) {
+    		mOptimizeBinsArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
+    		mOptimizeBinsList.setSelectedIndex(0);
+    	} else {
+    		mOptimizeBinsArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+    	}
+    }
+
 }
